The start-up routing tests leave several answers from the permission prompt unchecked. The refusal test is named for "retry or close" but only presses close. Nothing covers a user who grants the requested permissions. Nothing confirms that Splash asked for them under request code 451, or that it started no other screen while waiting. Routing checks only that turning the web config on sends users to the web screen, not that turning it off brings them back to main. The consent test never checks that declining starts nothing. Each untested path could regress without any test failing.

Three tests exist today. `routesEachStartState` builds state step by step and checks the screen after each step. `missingPermissionsAreAskedAndARefusalOffersRetryOrClose` signs in a user whose consent and keys are saved but who has no permissions. `agreeStoresConsentAndDeclineStays` taps through the privacy consent screen. Most checks are about the happy path, and several answers a user can give are missing.

The biggest gap is in the permission test. Its name says a refusal offers retry or close, but the test only clicks `BUTTON_NEGATIVE` and checks that Splash finishes. The positive button, the retry, is never pressed. If it did nothing, or closed the app like the negative one, every test would still pass. The header comment says only that "a permission refusal is answered through the dialog that follows", so it does not say which answers are covered.

The case where the user grants everything is also untested. `routesEachStartState` reaches `EnterUsernameActivity` only because `grantPermissions(app)` runs before Splash is built, so Splash never asks. The path where Splash asks, the user accepts, and `onRequestPermissionsResult` carries Splash on to the username screen is never exercised. That is the path a real first install takes.

The permission test also says nothing about the request itself. It calls `routeFrom(splash)`, throws away the returned class, and then calls `onRequestPermissionsResult(451, ...)` by hand. So a Splash that never requested permissions would pass, and so would one that used another request code. I want the launch step to confirm three things. No next screen was started, so `routeFrom` returns null. Splash is not finishing. The last permission request recorded by the activity shadow carries code 451 and the list from `LocationPermissionHelper.getPermissions()`. The list check rests on the `grantPermissions` comment, which says this is the list Splash works from. With nothing granted, Splash is probably asking for all of it, and the assertion will settle that.

The retry and grant tests need the same setup as the close test: consent agreed, keys saved, user `u1` signed in, Splash launched without permissions. I don't want that setup copied three times, so I am pulling it into two small helpers. The first signs in the user with consent and keys saved. The second launches Splash and runs the request checks above. A third helper delivers the refusal, which is the code-451 result with the first entry denied, and returns the dialog after checking it is non-null and showing. The close test then reads as setup, refuse, press negative, check finishing. I am also adding one assertion there: after the app closes, no screen was started.

For retry, the test presses `BUTTON_POSITIVE` and runs the looper. It then checks that the dialog is gone, that Splash is not finishing, and that no activity was started. To prove Splash asked again, I keep the shadow's last request before the refusal and check afterwards that the last request is a different object with code 451. I chose comparing request objects over counting requests. The shadow only exposes the most recent request, so a new object is the clearest sign that a second request happened. Reading the request code again also guards against a retry that uses another code and whose result Splash would then ignore.

For the grant path, the test grants the shadow permissions first, the same way `routesEachStartState` does, so any later permission check inside Splash sees them. It then delivers a code-451 result with both entries `PERMISSION_GRANTED` and runs the looper. It expects the next started intent to name `EnterUsernameActivity` and Splash to be finishing. I keep the two-entry result array because the existing refusal already passes two entries against the same permission list. I am not asserting that no dialog appeared. Robolectric may still hold a dialog from setup, and the routing check already shows the refusal branch was not taken.

Here is a concrete case. Under the present test, if pressing retry did nothing at all, the test would still pass, since it never presses it. Under the new retry test, a do-nothing retry leaves the same request object in the shadow, and `assertNotSame` fails. If retry closed the app instead, `assertFalse(splash.isFinishing())` fails.

The routing test has a similar one-sided check. It turns `webActivity` on in `app_config` and expects `GuddyWebAiActivity` with `homeUrl` set to `http://127.0.0.1/ai`, but it never turns the flag off. A Splash that read the flag once, or treated its mere presence as true, would pass. I am adding a final step that puts `webActivity` back to false in the same map, writes it, and expects `MainActivity`. This goes at the end because the test depends on its order, as its own doc comment warns. Every earlier step still sees exactly the state it saw before.

Worked example: with config `{webActivity: true, webUrl: ...}` the current last assertion expects the web screen. With the new step the config becomes `{webActivity: false, webUrl: ...}` and the expected screen is `MainActivity`. The user is signed in, keys are saved, permissions granted and setup complete, exactly as in the step that already expects `MainActivity`. The new step only adds the explicit false flag and the leftover `webUrl`.

The consent test checks that declining dismisses the dialog, keeps the screen open and stores no consent. It does not check that no screen was started, so I am adding an `assertNull` on the next started activity. That check also matters for the agree half. Because `getNextStartedActivity` removes what it returns, a stray start on decline would otherwise be returned later by the agree half's call. The agree half would then compare against the wrong intent. For the agree half, I am also checking that the second confirmation dialog is showing before its positive button is pressed. After the `AuthenticationActivity` check, I am checking that nothing else was started.

None of the existing checks are loosened. Every current assertion remains, some now inside the shared helpers. The rest of the class stays as it is: `routeFrom`, `freshInstall`, `grantPermissions` and `app_media_permissions`. The new assertions need `assertNull`, `assertNotSame` and `assertArrayEquals` from JUnit, so those static imports are added. The request checks go through `shadowOf` on the activity. Robolectric's activity shadow keeps the last permission request with its `requestCode` and `requestedPermissions`, so no new type import is needed. The header comment gets a sentence saying that a refusal is answered with both retry and close, and that an accepted prompt is followed through to the next screen.

One thing still to confirm when running is that retry in Splash calls the permission request again rather than opening the system settings. The dialog and the test name both describe it as a retry, so a fresh request is probably what happens. If it turns out otherwise, the retry test is right to fail, because the name promises a retry.

@@ -3,14 +3,18 @@
  * consent screen reacts to its two answers. Each test starts signed out with the database reset to
  * AdminData.tree(). State is then added step by step through AppPrefs, TestAccounts and the
  * database. routeFrom builds SplashActivity, runs the main looper and reads the next activity it
- * started. A permission refusal is answered through the dialog that follows, and the consent
- * screen's buttons are tapped directly.
+ * started. A permission refusal is answered through the dialog that follows, both with retry,
+ * which must ask again, and with close; an accepted prompt is followed on to the next screen. The
+ * consent screen's buttons are tapped directly.
  */
 package com.devlomi.fireapp.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,41 @@
 
     private static String[] app_media_permissions() {
         return LocationPermissionHelper.getPermissions();
+    }
+
+    /** Leaves a signed-in user whose only missing step before the username is permissions. */
+    private static void signedInWithKeysSaved() {
+        AppPrefs.setPrivacyPolicyAgreed(true);
+        AppPrefs.setKeysSaved(true);
+        TestAccounts.signIn("u1", "+15550100");
+    }
+
+    /**
+     * Launches Splash with no permissions granted and checks that it stopped to ask for them
+     * under request code 451 instead of moving on or finishing.
+     */
+    private SplashActivity launchAskingForPermissions() {
+        SplashActivity[] splash = new SplashActivity[1];
+        assertNull(routeFrom(splash));
+        assertFalse(splash[0].isFinishing());
+        assertNotNull(shadowOf(splash[0]).getLastRequestedPermission());
+        assertEquals(451, shadowOf(splash[0]).getLastRequestedPermission().requestCode);
+        assertArrayEquals(app_media_permissions(),
+                shadowOf(splash[0]).getLastRequestedPermission().requestedPermissions);
+        return splash[0];
+    }
+
+    /**
+     * Delivers a result under request code 451 with the first permission denied. That single
+     * refusal is enough to show the dialog, which is returned while it is showing.
+     */
+    private static AlertDialog refuseFirstPermission(SplashActivity splash) {
+        splash.onRequestPermissionsResult(451, app_media_permissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Launches Splash and answers which screen it started next (null if none). */
@@ -125,29 +164,62 @@
         FirebaseDatabase.getInstance().getReference("app_config").setValue(config);
         assertEquals(GuddyWebAiActivity.class, routeFrom(null));
         assertEquals("http://127.0.0.1/ai", GuddyWebAiActivity.homeUrl);
+
+        // Turning webActivity back off returns the same user to the main screen, even though a
+        // webUrl is still configured.
+        config.put("webActivity", false);
+        FirebaseDatabase.getInstance().getReference("app_config").setValue(config);
+        assertEquals(MainActivity.class, routeFrom(null));
     }
 
     @Test
     public void missingPermissionsAreAskedAndARefusalOffersRetryOrClose() {
-        AppPrefs.setPrivacyPolicyAgreed(true);
-        AppPrefs.setKeysSaved(true);
-        TestAccounts.signIn("u1", "+15550100");
-        SplashActivity[] splash = new SplashActivity[1];
+        signedInWithKeysSaved();
         // No permissions are granted here, so Splash stops to ask and does not finish.
-        routeFrom(splash);
-        assertFalse(splash[0].isFinishing());
-
-        // The result arrives under request code 451 with the first permission denied, and that
-        // single refusal is enough to show the dialog.
-        splash[0].onRequestPermissionsResult(451, app_media_permissions(),
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity splash = launchAskingForPermissions();
+
+        AlertDialog dialog = refuseFirstPermission(splash);
         // The negative button closes the app, which the isFinishing check confirms once the looper
-        // has run.
+        // has run. Closing starts no other screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash[0].isFinishing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterARefusalAsksAgainAndKeepsSplashOpen() {
+        signedInWithKeysSaved();
+        SplashActivity splash = launchAskingForPermissions();
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+
+        AlertDialog dialog = refuseFirstPermission(splash);
+        // The positive button retries: the dialog goes away and a fresh request is made under the
+        // same code, while Splash stays open and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(451, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsContinuesToUsername() {
+        signedInWithKeysSaved();
+        SplashActivity splash = launchAskingForPermissions();
+
+        // The user accepts every permission in the prompt, so the shadow grants them as well
+        // before the result arrives, just as routesEachStartState grants them up front.
+        grantPermissions(app);
+        splash.onRequestPermissionsResult(451, app_media_permissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnterUsernameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,14 +234,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertFalse(AppPrefs.isPrivacyPolicyAccepted());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.findViewById(com.devlomi.fireapp.R.id.action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPrefs.isPrivacyPolicyAccepted());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts authentication and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
